Leaving the app or rotating the screen while a recording runs quietly drops the recording. The exit confirmation says nothing about a running recording, and choosing End finishes the activity without stopping it. Destroying the activity stops measurement but never ends the recording. After a rebuild, the new instance shows whatever record icon the layout starts with and gives no hint that anything was cut short. Recording should be ended cleanly whenever the activity goes away. The exit question should warn when a recording is running. The record button should always match the real recording state. After a configuration change, the user should be told that the recording was stopped.

Recording is started and stopped only from the floating button's click handler. That handler reads `m_SensorObj.m_bRecordFlg`, calls `StartRecord` or `StopRecord`, and then sets the icon by hand with `setImageResource`. No other code path in the activity touches the recording. `onDestroy` calls `m_SensorObj.StopMeas()` and `WritePreferences()`, but never `StopRecord`. The End button in `CheckProgramEnd` sets `m_bPrgEndFlg` and calls `finish()`, which leads into that same `onDestroy`. So a recording that is running when the user confirms exit is never stopped explicitly. Whatever `StopRecord` does to finish the recorded data, probably closing and flushing the file, simply does not happen.

The same holds for configuration changes. A rotation destroys the activity, runs `onDestroy` without stopping the recording, and then runs `onCreate` again. That `onCreate` builds a brand-new `SensorObj`, whose recording flag is presumably false. The icon is never set in `onCreate`, so it shows whatever drawable the layout declares. That happens to look right, but only by accident, and the user gets no sign that a recording was in progress a moment ago and is now gone.

The exit dialog has a related gap. Its message is just `R.string.is_end`, whether or not data is being recorded. A user who presses Back on the home screen mid-recording gets the same question as one who is idle.

I want one place that decides the icon from the flag, and one place that ends a running recording safely. I will add a `UpdateRecordButton` method that picks `ic_baseline_stop_24` while `m_bRecordFlg` is set and `ic_baseline_fiber_manual_record_24` otherwise. This matches what the `m_fab` field comment already promises.

Next to it goes `StopRecordIfActive`. It returns false and does nothing when no recording runs. Otherwise it calls `StopRecord`, refreshes the icon and returns true. The guard matters because `onDestroy` and the exit path run regardless of state, and I don't want to call `StopRecord` on an idle `SensorObj`, since I can't be sure it tolerates that.

The click handler keeps its logic and its early return when `StartRecord` fails. It only swaps the two hand-written `setImageResource` calls for one `UpdateRecordButton()` after the branch. Its comment says the toggle follows SensorObj's own flag, so the icon now literally comes from that flag. The toasts are unchanged.

`onCreate` calls `UpdateRecordButton()` at its end, after preferences and the permission check, so the icon is right from the start. `onResume` calls it as well. That covers returning to the activity after the recording state changed while it was in the background. I'll mend the `onResume` comment to mention this.

`onDestroy` calls `StopRecordIfActive()` before `StopMeas()`. I considered stopping the recording only on the exit dialog's End button. But a rotation or a system-initiated destroy reaches `onDestroy` without passing through that dialog, so `onDestroy` is the one spot every path shares. Stopping the recording before measurement ends means the recorder is finished while the measurement side is still in the state it normally has when the user presses the button. I'll rewrite the `onDestroy` comment so it names the new first step.

The End button also calls `StopRecordIfActive()` before setting `m_bPrgEndFlg` and calling `finish()`. That is redundant with `onDestroy`, but it keeps the stop in the same place as the warning the user just accepted. A second call in `onDestroy` is harmless, because the flag will already be false.

For the rebuilt instance, I'll override `onSaveInstanceState`. It stores `m_bRecordFlg` under a private bundle key, declared as a constant next to the other fields. `onCreate` checks that key in `savedInstanceState`; when it is true, it shows a long toast with the existing `R.string.StopRecord` text.

I chose reporting over silently starting a new recording in the new instance. Restarting would begin a fresh file with a gap, and the user would think one continuous recording exists. Telling them it stopped is honest and costs nothing. I reuse the existing string so no resource file has to change.

If `onSaveInstanceState` runs when the app only goes to the background, the bundle is discarded unless the activity is later rebuilt. If the user stops recording after that, the next `onSaveInstanceState` call overwrites the flag with false, so the report cannot be stale.

The dialog message is built from `R.string.is_end`. While recording, one extra line is appended, saying the recording is in progress and will be stopped. The file already uses literal button texts such as "OK", "Yes" and "Retry", so a literal sentence here fits its style without touching resources. When not recording, the message is exactly the old `is_end` text, and the buttons, cancelability and `m_bPrgEndFlg` handling stay as they are.

Example one: recording runs and the user rotates the device. Today `onDestroy` calls `StopMeas` and `WritePreferences` only, the recording is never stopped, and the new instance shows the layout's icon with no message. With the change, `onSaveInstanceState` stores true, and `onDestroy` calls `StopRecord` through `StopRecordIfActive`. The new `onCreate` sets the record icon from a false flag and toasts the StopRecord text.

Example two: recording runs, `m_nFragment` is 0, and the user presses Back. Today the dialog shows only `is_end`, and End goes straight to `finish()`. With the change, the dialog shows `is_end` plus the warning line, and End stops the recording and then finishes. `onDestroy` finds the flag already false and skips the stop.

There are a few edge cases. `StopRecord` might report a failure through `MessageBox` while the activity is being destroyed. `MessageBox` swallows exceptions from `show()`, so at worst no dialog appears. `UpdateRecordButton` relies on `m_fab`, which is assigned early in `onCreate`, before any call I add.

A test should pin down three things. Confirming End while recording leaves `m_bRecordFlg` false. `onSaveInstanceState` writes true while recording and false otherwise. And the icon follows the flag after `onResume`. The existing Back-key and `m_strInitialDir` checks in the exit test keep their behaviour.

@@ -66,6 +66,11 @@
      * exiting; nothing in this class assigns it after the -1 default.
      */
     public int m_nFragment = -1;
+    /**
+     * Bundle key under which onSaveInstanceState notes whether a recording was running, so an
+     * instance rebuilt after a configuration change can tell the user that it was stopped.
+     */
+    private static final String KEY_RECORD_INTERRUPTED = "RecordInterruptedKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,12 @@
                 if(!m_SensorObj.m_bRecordFlg){
                     m_SensorObj.StartRecord();
                     if(!m_SensorObj.m_bRecordFlg) return; // StartRecord has shown why
-                    m_fab.setImageResource(R.drawable.ic_baseline_stop_24);
                     strMsg = getString(R.string.StartRecord);
                 }else{
                     m_SensorObj.StopRecord();
-                    m_fab.setImageResource(R.drawable.ic_baseline_fiber_manual_record_24);
                     strMsg = getString(R.string.StopRecord);
                 }
+                UpdateRecordButton();
                 Toast.makeText(GlobalVariable.m_ma, strMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -123,6 +127,14 @@
         //外部ストレージを使用するので許可を求める
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && m_SensorObj.IsExternalStrage()) {
             CheckPermissionMain();
+        }
+
+        // The icon follows the recording flag from the start instead of the layout's default.
+        UpdateRecordButton();
+        // A recording that was running when the previous instance was destroyed was stopped in
+        // its onDestroy; this new SensorObj does not continue it, so the user is told.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORD_INTERRUPTED, false)) {
+            Toast.makeText(this, getString(R.string.StopRecord), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -331,6 +343,42 @@
     }
 
     //====================================================================
+    // 機能：記録ボタン表示更新
+    // 引数：なし
+    // 戻値：なし
+    // 機能説明：記録状態に合わせてボタンのアイコンを設定する
+    //====================================================================
+    /**
+     * Sets the record button's icon from SensorObj's recording flag: stop while recording,
+     * record otherwise.
+     */
+    public void UpdateRecordButton(){
+        if(m_SensorObj.m_bRecordFlg){
+            m_fab.setImageResource(R.drawable.ic_baseline_stop_24);
+        }else{
+            m_fab.setImageResource(R.drawable.ic_baseline_fiber_manual_record_24);
+        }
+    }
+
+    //====================================================================
+    // 機能：記録中なら記録停止
+    // 引数：なし
+    // 戻値：記録を停止した場合 true
+    // 機能説明：記録中であれば記録を停止しボタンを更新する
+    //====================================================================
+    /**
+     * Stops a running recording so it is ended cleanly before the activity goes away, and
+     * refreshes the button. Returns true when a recording was running; otherwise does nothing
+     * and returns false.
+     */
+    public boolean StopRecordIfActive(){
+        if(!m_SensorObj.m_bRecordFlg) return false;
+        m_SensorObj.StopRecord();
+        UpdateRecordButton();
+        return true;
+    }
+
+    //====================================================================
     // 機能：画面再開
     // 引数：なし
     // 戻値：なし
@@ -341,10 +389,12 @@
         super.onResume();  // Always call the superclass method first
 
         // Setting m_bDrawFlg asks the MySurfaceView thread for a redraw when it is not in
-        // streaming mode; m_nMaxMem is reset to zero after measurement restarts.
+        // streaming mode; m_nMaxMem is reset to zero after measurement restarts, and the record
+        // button is brought in line with the current recording state.
         m_SensorObj.m_bDrawFlg = true;
         m_SensorObj.StartMeas();
         m_SensorObj.m_nMaxMem = 0;
+        UpdateRecordButton();
     }
 
     //====================================================================
@@ -360,6 +410,20 @@
     }
 
     //====================================================================
+    // 機能：状態保存
+    // 引数：Bundle outState
+    // 戻値：なし
+    // 機能説明：記録中かどうかを保存する
+    //====================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers whether a recording is running. If this instance is then destroyed and
+        // rebuilt, onDestroy stops that recording and onCreate of the new instance reports it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_INTERRUPTED, m_SensorObj.m_bRecordFlg);
+    }
+
+    //====================================================================
     // 機能：終了処理
     // 引数：なし
     // 戻値：なし
@@ -367,7 +431,9 @@
     //====================================================================
     @Override
     protected void onDestroy() {
-        // Measurement stops before the settings are saved, and both happen before super.onDestroy.
+        // A running recording is stopped first so it is ended cleanly; then measurement stops
+        // and the settings are saved, all before super.onDestroy.
+        StopRecordIfActive();
         m_SensorObj.StopMeas();
         WritePreferences();
         super.onDestroy();
@@ -396,12 +462,19 @@
     public void CheckProgramEnd(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(getString(R.string.is_end));
+        // While recording, the question also says that ending will stop the recording.
+        String strMsg = getString(R.string.is_end);
+        if(m_SensorObj.m_bRecordFlg){
+            strMsg += "\n" + "Recording is in progress and will be stopped.";
+        }
+        builder.setMessage(strMsg);
 
         builder.setPositiveButton(getString(R.string.end), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {///終了ボタンが押された時
-                // Set before finish so MySurfaceView's drawing thread leaves its loop.
+                // The recording is ended before leaving; m_bPrgEndFlg is set before finish so
+                // MySurfaceView's drawing thread leaves its loop.
+                StopRecordIfActive();
                 m_bPrgEndFlg = true;
                 finish();
             }
